The list of built projects is tested only against the one fixed layout that setup creates, and the project folders are built inline in the setup loop, so no test can add a project afterwards. Nothing checks that a project missing only its APK appears once the APK exists, that a new date folder shows up, that cancelling the delete question leaves everything in place, or that deleting one of two projects keeps their shared date header. Add these cases and let tests build more projects the same way setup does.

The setup method builds the fixture inline. It loops over four project paths, makes a bin folder for each and creates an APK named after the folder for every project except d. The exception is keyed on the name: `!name.equals("d")`. So "which project has an APK" is a detail inside the loop rather than something a test can choose, and a test that wants one more project has to copy the loop body.

The missing project-building step is the root of several gaps. The existing list test shows that d is left out, since the five words are two headers and three projects. It never shows why. The comment says d is left out because it has no APK, but no test gives d an APK and checks that it then appears. Without that check, a listing that skipped d for some other reason would still pass. In the same way, no test grows the list by a date folder, so nothing pins that headers come from the date folders actually present rather than from a fixed count.

The first step is to turn the loop body into a small private helper that takes a project path and a flag saying whether to create the APK. I call it `makeProject`. It does exactly what the loop body did: it makes `<root><path>/bin` and, when the flag is set, creates `<name>.apk` inside it, with `name` taken from the last path segment as before. Setup then builds a, b and c with APKs in a loop and calls the helper once for d without one. The fixture on disk is identical to today's, so every existing test sees the same five rows.

I considered keeping the loop and only adding a varargs list of "projects without APK". That keeps the special case as data in the loop and still leaves other tests unable to add a single project. A helper with an explicit flag reads more plainly at each call site and serves setup and the new tests alike. I make it static because it touches no test state beyond the shared root constant, and it throws Exception as setup already does.

With the helper in place, the first new case gives d its APK with `makeProject("20240202/d", true)` and builds a new project e under a third date folder, 20240303. It then opens the list again from the kept main screen, the same way the existing list test reopens it after deleting the root. For d, mkdirs on an existing bin folder simply returns false, and createNewFile adds the APK, so the call is safe on a folder setup has already made.

Today's fixture gives the words "20240101", "a", "b", "20240202" and "c", which is five. After the new case builds its projects, the reopened list should give three headers and five projects, which is eight words. The 20240202 group should read either "c d" or "d c". I accept both orders because the existing test already treats the order within a date as not fixed. I check that 20240303 is followed by e, and I check the total of eight so that no stray header or duplicate row slips in.

I leave out a long press on e in that case. The row helper searches only laid-out child views, and eight rows may not all be laid out on the test screen. An install check that fails only for layout reasons would be a bad test. The adapter-based check through rows() is reliable.

The second gap is the delete confirmation. The existing delete test shows only the positive path: after OK, the c folder is gone, the 20240202 header disappears because d there has no APK, and the pptDeletedSucceed toast shows. Nothing shows that the question is a real question, meaning that declining it does nothing. A delete that removed the folder before asking would pass today's test. The new case long-presses c, picks item 4 and answers with `AlertDialog.BUTTON_NEGATIVE` through the same clickDialog utility the positive test uses. It then asserts that c's APK still exists, that the rows still contain "20240202 c " and that the latest toast is not the deleted-succeed text.

For that toast check I use assertNotEquals rather than expecting null. If no toast was shown, the latest text is probably null, which differs from the message. If the activity shows some other note on cancel, the assertion still holds. That is the property I care about: no success message after a cancel.

Checking the APK file rather than the project folder is the stronger choice there. A partial delete that removed the bin contents but left the folder would otherwise go unnoticed.

The third gap is the other side of the header rule. The positive delete test proves that a header goes away when its last listed project goes. No test proves the header stays while a sibling remains. The new case deletes a, which shares 20240101 with b, and confirms with OK. Before the delete, the rows contain either "20240101 a b " or "20240101 b a ". After it, I expect "20240101 b " and four words in total: two headers, b and c. I also assert that a's folder is gone while b's APK is still on disk, so a delete that took the whole date folder would fail here, even though the list could look right if it were only refreshed from memory.

I deliberately do not long-press b afterwards. Its laid-out view may still carry the position it had before the adapter changed, and a stale position could point at the next row. Sticking to rows(), which reads the adapter, avoids that trap.

Finally, the class comment describes what setup builds and what each menu item does. Both stay true, but I extend it. It now says that tests can build further projects the same way and open the list again, and that item 4 deletes after a confirmation that can be cancelled. This keeps the summary in step with the new cases. No existing assertion is loosened or removed. The rename, mark, install and share tests are untouched, and because the fixture on disk is unchanged they behave as before. The new cases use only what the file already calls: the AppTestUtil statics, ShadowToast, Uri-free file checks and the rows() helper. So no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of built projects that the main screen's third button opens. @Before makes
  * project folders under two date folders of the SD root, each with a bin folder and, except for d,
- * an APK named after the project, then opens the list. Rows are date-header strings followed by
- * project items. Tests act through a long press: a context item goes straight to
- * onContextItemSelected with menu info naming the row, and the assertions show item 1 installs, 2
- * marks, 3 renames, 4 deletes and 5 shares.
+ * an APK named after the project, then opens the list. Tests can build further projects the same
+ * way and open the list again. Rows are date-header strings followed by project items. Tests act
+ * through a long press: a context item goes straight to onContextItemSelected with menu info naming
+ * the row, and the assertions show item 1 installs, 2 marks, 3 renames, 4 deletes after a
+ * confirmation that can be cancelled, and 5 shares.
  */
 package com.calbetra.pptmaker;
 
@@ -59,15 +60,24 @@
 	@Before
 	public void builtProjects() throws Exception {
 		main = startMain();
-		// Every project gets a bin folder, but d gets no APK, so d is never listed.
-		for (String project : new String[] { "20240101/a", "20240101/b", "20240202/c", "20240202/d" }) {
-			String name = new File(project).getName();
-			new File(Refs.SDCARD_Root_Dir + project + "/bin").mkdirs();
-			if (!name.equals("d")) {
-				new File(Refs.SDCARD_Root_Dir + project + "/bin/" + name + ".apk").createNewFile();
-			}
-		}
-		list = open(main, R.id.button3, ProjectNavigateActivity.class);
+		// Every project gets a bin folder, but d gets no APK, so d is not listed.
+		for (String project : new String[] { "20240101/a", "20240101/b", "20240202/c" }) {
+			makeProject(project, true);
+		}
+		makeProject("20240202/d", false);
+		list = open(main, R.id.button3, ProjectNavigateActivity.class);
+	}
+
+	/**
+	 * Makes the project's folder under the SD root with a bin folder inside and, when withApk is
+	 * set, an APK named after the project in it. An existing folder is kept.
+	 */
+	private static void makeProject(String path, boolean withApk) throws Exception {
+		String name = new File(path).getName();
+		new File(Refs.SDCARD_Root_Dir + path + "/bin").mkdirs();
+		if (withApk) {
+			new File(Refs.SDCARD_Root_Dir + path + "/bin/" + name + ".apk").createNewFile();
+		}
 	}
 
 	/**
@@ -133,6 +143,20 @@
 		FileUtil.delFolder(Refs.SDCARD_Root_Dir);
 		list = open(main, R.id.button3, ProjectNavigateActivity.class);
 		assertEquals("", rows());
+	}
+
+	@Test
+	public void reopenedListShowsNewlyBuiltApks() throws Exception {
+		// d gains its APK and e is built under a third date folder. The order within a date is
+		// not fixed.
+		makeProject("20240202/d", true);
+		makeProject("20240303/e", true);
+		list = open(main, R.id.button3, ProjectNavigateActivity.class);
+		String rows = rows();
+		assertTrue(rows, rows.contains("20240202 c d ") || rows.contains("20240202 d c "));
+		assertTrue(rows, rows.contains("20240303 e "));
+		// Three date headers and five projects.
+		assertEquals(8, rows.split(" ").length);
 	}
 
 	@Test
@@ -204,4 +228,29 @@
 		assertFalse(rows().contains("20240202"));
 		assertEquals(list.getString(R.string.pptDeletedSucceed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteCancelledKeepsTheFolder() {
+		// Cancel on item 4's question leaves the APK on disk and the row in the list, and no
+		// success message shows.
+		longPress(row("c"), 4);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(Refs.SDCARD_Root_Dir + "20240202/c/bin/c.apk").exists());
+		String rows = rows();
+		assertTrue(rows, rows.contains("20240202 c "));
+		assertNotEquals(list.getString(R.string.pptDeletedSucceed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteKeepsAHeaderThatStillHasProjects() {
+		// a shares 20240101 with b, so after deleting a the header stays above b alone.
+		longPress(row("a"), 4);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(Refs.SDCARD_Root_Dir + "20240101/a").exists());
+		assertTrue(new File(Refs.SDCARD_Root_Dir + "20240101/b/bin/b.apk").exists());
+		String rows = rows();
+		assertTrue(rows, rows.contains("20240101 b "));
+		// Two date headers, b and c.
+		assertEquals(4, rows.split(" ").length);
+	}
 }
